The cockpit status table shows one column per selected project, and those columns are set up in whatever order the selection hands the projects over. With more than a handful of projects, finding a particular one means scanning every header, and the same set of projects can be laid out differently. The project columns should be set up in alphabetical order by project name, sorted the way a reader expects: upper and lower case together, accented letters by the server's default language. Column names, labels and the Excel export of each column must stay as they are.

The loop in declareDynamicColumns walks directly over what ProjectCockpitUtil.getProjectSelection returns, takes each project's name, and declares a column under that name with the same text as its label. No step in between decides on an order. The sequence of declareColumn calls is therefore exactly the sequence of the selection, and I assume the table uses the declaration sequence as its default column order. That assumption needs a look in the running table, because the benefit depends on it.

The trouble is that the selection order carries no meaning for someone reading the table. It is probably the order of clicks, or of some underlying collection, and neither helps to locate a project among twenty headers. If the selection yields Zeta, alpha, Beta, the present loop declares Zeta, then alpha, then Beta. If the same three projects arrive as Beta, Zeta, alpha, the columns are declared in that order instead. With sorted names, both selections lead to alpha, Beta, Zeta.

The obvious cheap solution is to sort the names by their natural String order, but that compares character codes. The same three names would come out as Beta, Zeta, alpha, because every upper-case ASCII letter precedes every lower-case one, and a name starting with an accented capital would land behind all plain ones. Project names are typed by people, so a java.text.Collator is the right tool. It is in the standard library and treats case and accents as minor differences rather than as the leading criterion.

A collator may regard two strings as equal although they are not identical. Without a further rule, such a pair would keep the order of the selection, and the dependency I want to remove would survive in a corner. So the comparator falls back to compareTo when the collator reports zero. After that, only identical names compare as equal, and for those the order makes no difference, since only the name goes on to the column declaration.

I collect names rather than sort the project objects, because the loop body needs nothing but the name: it is the column name, the label, and the key by which the accessor finds the project again. That key must not be touched, so I rule out any approach that puts a sequence number or prefix into the column name. Two selected projects with the same name lead to two declareColumn calls with that name today, and I keep it so by using a list instead of a sorted set. Whether such projects deserve separate columns is a different question, tied to the accessor's lookup by name.

Collator.getInstance() uses the default locale of the virtual machine, not necessarily the language of the logged-in user. The platform probably offers a per-user locale, but nothing in this code uses one, and for most names the difference is small. I create the comparator for each sort rather than hold it in a static field, so no collator is shared between threads. A missing name would now fail inside the comparison as soon as there are two or more projects. A column without a name makes no sense to begin with, and project names are probably mandatory, so I add no special handling.

An empty selection gives an empty list and no dynamic columns, and a missing component model still ends the same way, because the call to getProjectSelection with the cast model moves over unchanged. ProjectCockpitJobTest casts the cockpit component to this class and asks it for its view model; that keeps compiling. If it addresses project columns by position, its expectations have to be checked. Column arrangements that users have saved probably take precedence over the default order, which is worth confirming too.

A test should select projects named Zeta, alpha and Beta in that order and expect the project columns as alpha, Beta, Zeta, then repeat with another selection order and expect the same result. It should also check that each column's name and label still equal the project name, so that sorting cannot detach a header from its values. A third case with two names that differ only in case, selected both ways round, would pin down that the order does not depend on the selection.

@@ -6,6 +6,12 @@
  * the time the configuration is adapted.
  */
 package com.cyrarix.project.pos.layout.cockpit;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.cyrarix.basic.config.ConfigurationException;
 import com.cyrarix.basic.config.InstantiationContext;
@@ -17,7 +23,8 @@
 
 /**
  * Special table component. This one add dynamic columns. The number of this columns depends on the
- * amount of the selected projects.
+ * amount of the selected projects. They are declared in alphabetical order of the project names,
+ * independent of the order in which the projects were selected.
  * 
  *
  */
@@ -54,10 +61,7 @@
 	private void declareDynamicColumns(TableConfiguration tableConfig) {
 		// One Excel renderer instance is shared by all the dynamic columns.
 		OwnProjectsAccessor.ReportBeaconExcelRenderer excelRenderer = new OwnProjectsAccessor.ReportBeaconExcelRenderer();
-		// The component model is cast to DisplayChanged, and a null model gives no dynamic
-		// columns.
-		for (AbstractProjectElement theElement : ProjectCockpitUtil.getProjectSelection((DisplayChanged) getModel())) {
-			String theName = theElement.getName();
+		for (String theName : getSortedProjectNames()) {
 			// The column name is the project name, which the accessor uses to find the project
 			// again.
 			ColumnConfiguration column = tableConfig.declareColumn(theName);
@@ -66,4 +70,36 @@
 			column.setExcelRenderer(excelRenderer);
 		}
 	}
+
+	/**
+	 * The names of the selected projects in alphabetical order.
+	 * 
+	 * @return one entry for each selected project, empty if no project is selected.
+	 */
+	private List<String> getSortedProjectNames() {
+		List<String> theNames = new ArrayList<String>();
+		// The component model is cast to DisplayChanged, and a null model gives no dynamic
+		// columns.
+		for (AbstractProjectElement theElement : ProjectCockpitUtil.getProjectSelection((DisplayChanged) getModel())) {
+			theNames.add(theElement.getName());
+		}
+		Collections.sort(theNames, new ProjectNameComparator());
+		return theNames;
+	}
+
+	/**
+	 * Compares project names alphabetically by the rules of the default locale.
+	 */
+	private static class ProjectNameComparator implements Comparator<String> {
+
+		private final Collator _collator = Collator.getInstance();
+
+		@Override
+		public int compare(String name1, String name2) {
+			int result = _collator.compare(name1, name2);
+			// Different names may be equal for the collator. The plain string order keeps the
+			// result independent of the selection order in this case.
+			return result != 0 ? result : name1.compareTo(name2);
+		}
+	}
 }
